Server responses are always decoded as UTF-8, even when the response's Content-Type names another charset such as GBK or ISO-8859-1, so text from those endpoints comes back garbled. Responses should be decoded in the charset they declare. When the declared charset is missing, malformed or unsupported, UTF-8 should still be used.

Every string-returning call (sendData, sendDataNoCookie, get, login, upload and the wrappers over it) ends in read, which drains the stream into a ByteArrayOutputStream and calls out.toString(CHARSET). The comment there says it outright: the response is decoded as UTF-8 whatever charset the server declares. That is right for the common case of a UTF-8 JSON body, but the server may label a page or an older endpoint with a different charset. When it does, multi-byte text is mis-decoded. For "text/html; charset=GBK" with the bytes D6 D0 CE C4 ("中文" in GBK), the present code yields replacement characters. With the declared charset honoured it yields "中文".

I want the charset taken from the connection's Content-Type, with CHARSET kept as the fallback. The parsing goes in a small private helper that read calls, so read's loop stays as it is. I could let the platform guess or sniff the bytes, but the header is the only thing the server actually states, and nothing in this class guesses anywhere else. Request encoding in open and upload stays UTF-8. Only the decoding of responses changes, so nothing sent to the server is different.

The edge cases are all in the header value. Content-Type can be null or have no charset parameter at all, for example plain "application/json", and then UTF-8 is used exactly as today. The parameter name is matched case-insensitively and may have spaces before it. The value may be quoted, so the quotes are stripped. A name the runtime does not know ("charset=bogus") makes Charset.isSupported return false. An empty or illegal name makes it throw IllegalCharsetNameException, which is an IllegalArgumentException. Either way the helper falls back to UTF-8 rather than failing a request whose body was already read. getPic does not go through read, so images are unaffected.

The class header comment says read produces a UTF-8 string, and the comment in read says the same. Both have to be reworded. A test should pin down that a GBK-declared body decodes correctly, that a quoted and upper-case "CHARSET=\"UTF-8\"" works, and that an unknown or empty charset, or no charset at all, still gives the UTF-8 result.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for the app's server calls. open encodes parameters as UTF-8 form data,
  * appending them to the URL for GET or writing them as the body for POST. connect sets 20-second
- * timeouts, disables caching and attaches a cookie string. read drains the response into a UTF-8
- * string. login saves cookies from Set-Cookie headers into a CookieDao for the given user name,
+ * timeouts, disables caching and attaches a cookie string. read drains the response into a string
+ * in the charset its Content-Type declares, or UTF-8 when none usable is declared. login saves
+ * cookies from Set-Cookie headers into a CookieDao for the given user name,
  * while the other cookie-bearing requests read from a CookieDao for GlobalUserInfo.USERID. upload
  * builds a multipart body from text fields and files, and uploadFile and uploadPic pass their work
  * to it.
@@ -244,6 +245,27 @@
 		return conn;
 	}
 
+	/** Content-Type 中声明的字符集；未声明、非法或不支持时用 UTF-8 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or illegal charset name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
+
 	private static String read(HttpURLConnection conn) throws IOException {
 		InputStream in = conn.getInputStream();
 		try {
@@ -253,8 +275,9 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			// Decoded as UTF-8 whatever charset the server declares.
-			return out.toString(CHARSET);
+			// Decoded with the charset the server declares, or UTF-8 when it declares none or
+			// one this platform does not support.
+			return out.toString(responseCharset(conn));
 		} finally {
 			in.close();
 		}
